The permission helper spells out the same steps several times. Taking the splash backdrop off the main screen is written in full in two separate branches, and the test for whether a permission is granted is repeated for every permission, in both the storage check and the rebuild of the pending list. The copies agree today, but a fix to one can easily miss the others and leave a stale backdrop or a wrong request list. Each of these steps should be stated once. Behaviour must stay exactly as it is, including the order in which permissions are requested.

The backdrop is taken down in two situations. One is the branch of the request flow where MainActivity already has storage; the other is the result handler, once MainActivity turns out to have it. Both places carry the same nested block: check `mBackgroundViewRef`, get the view, check the view, check its parent, remove it, then null the reference. They differ only in indentation and in one comment about why the reference is cleared.

That comment is the reason the duplication bothers me. Clearing `mBackgroundViewRef` is not mere tidiness: it is what lets a later denial build a fresh backdrop. Only one of the two copies says so. Someone who changes the result handler has no hint that the last assignment matters, and someone who changes the teardown in one branch has nothing pointing to the other.

The second repetition is the grant test. `hasObligatoryPermissions` compares `checkSelfPermission` for storage with `PERMISSION_GRANTED` and turns the answer into `return false` or `return true`. The code that fills `mPermissionList` then writes the same comparison three more times, for location, phone state and storage, and each block names its permission twice, once in the test and once in the `add`. A slip between those two names would test one permission and request another, and the compiler would accept it.

I want one private method for the teardown and one for the grant test. `removeBackgroundView` takes no arguments, because the reference is static and the view knows its own parent. It returns early when nothing is tracked, detaches the view when there is one with a parent, and always ends by nulling the reference. The explanation of the clearing moves to that method's comment, where it covers both callers. The `instanceof MainActivity` checks stay at the call sites, since they decide what the flow does for each kind of activity and are no part of removing a view.

I considered having the result handler call `requestObligatoryPermissions` when storage is granted, since that already drops the backdrop. It would also dismiss the tracked permission dialog, which the lines around the teardown in the handler do not do, and it would repeat the storage check. That changes behaviour for the sake of fewer lines, so a small shared method is the better fit.

For the list, the three wanted permissions become a local array that a loop walks, adding each one that `isGranted` reports as missing. Each name then appears once, and the tested permission is by construction the added one. I keep the array inside the method, because nothing else here needs the full set. The order stays location, phone state, storage, and that matters because the list is most likely what gets handed to the system request, where order may affect the order of the prompts.

Take a device where location is granted while phone state and storage are not. Today the first `if` is skipped and the other two run, so the list ends as `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`. With the loop, `isGranted` is true for the first element and false for the next two, giving the same two entries in the same order. If all three are granted, both forms leave the list empty after the `clear()`. In the first case `hasObligatoryPermissions` returns false before and after, because its answer depends on storage alone.

The backdrop has three cases besides the plain one. With `mBackgroundViewRef` null, both the old block and the new method do nothing. With a reference whose view has been collected, `get()` gives null, no removal happens, and the reference is still cleared. With a live view that has no parent, the parent check prevents the removal and the reference is cleared as well. Folding the two inner checks into a single `&&` keeps that, because the assignment sits after the condition and not inside it.

`checkSelfPermission` needs the Marshmallow API level, so `isGranted` carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the method it serves. The annotation only quiets lint and guards nothing at run time, so callers remain responsible for the platform check, as now; MainActivity pairs some of its calls with `APIUtils.hasMarshMallow()`. The public `hasObligatoryPermissions` keeps its signature and result, so neither MainActivity nor PermissionLifecycleCallbacks has anything to adapt.

A test should pin the pending list for a mixed grant state, checking both content and order, since order is the easiest thing to disturb by accident. It should also run the teardown from both entry points with an attached backdrop, and confirm that the view has left its parent and that `mBackgroundViewRef` is null afterwards. A case with an unattached view is worth having too, because it shows that the clearing does not depend on the removal.

@@ -133,16 +133,7 @@
         } else {
             if (context instanceof MainActivity) {
                 //移除背景视图
-                if (mBackgroundViewRef != null) {
-                    FrameLayout backgroundView = mBackgroundViewRef.get();
-                    if (backgroundView != null) {
-                        if (backgroundView.getParent() != null) {
-                            ((ViewGroup) (backgroundView.getParent())).removeView(backgroundView);
-                        }
-                    }
-                    // Clearing the reference lets a later denial create a fresh backdrop.
-                    mBackgroundViewRef = null;
-                }
+                removeBackgroundView();
                 if (mPermissionDialogRef != null) {
                     ExtDialog extDialog = mPermissionDialogRef.get();
                     if (extDialog != null && extDialog.isShowing()) {
@@ -154,6 +145,21 @@
             }
         }
 
+    }
+
+    /**
+     * Detaches the backdrop from its parent, if it is still attached, and forgets it. Clearing the
+     * reference lets a later denial create a fresh backdrop.
+     */
+    private static void removeBackgroundView() {
+        if (mBackgroundViewRef == null) {
+            return;
+        }
+        FrameLayout backgroundView = mBackgroundViewRef.get();
+        if (backgroundView != null && backgroundView.getParent() != null) {
+            ((ViewGroup) (backgroundView.getParent())).removeView(backgroundView);
+        }
+        mBackgroundViewRef = null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -181,10 +187,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasObligatoryPermissions(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -210,16 +218,15 @@
             mPermissionList.clear();
         }
 
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String[] wantedPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : wantedPermissions) {
+            if (!isGranted(context, permission)) {
+                mPermissionList.add(permission);
+            }
         }
 
     }
@@ -321,15 +328,7 @@
                     if (context instanceof PermissionActivity) {
                         ((Activity) context).finish();
                     } else if (context instanceof MainActivity) {
-                        if (mBackgroundViewRef != null) {
-                            FrameLayout backgroundView = mBackgroundViewRef.get();
-                            if (backgroundView != null) {
-                                if (backgroundView.getParent() != null) {
-                                    ((ViewGroup) (backgroundView.getParent())).removeView(backgroundView);
-                                }
-                            }
-                            mBackgroundViewRef = null;
-                        }
+                        removeBackgroundView();
                         if (mDataFlowDialogInterfaceRef != null) {
                             MainUiCallback dataFlowDialogInterface = mDataFlowDialogInterfaceRef.get();
                             if (dataFlowDialogInterface != null) {
